Every preference center button wrapper reports success, even when nothing happened. If the fragment has no listener yet, or has already been detached from its activity, the click is silently dropped and the caller still gets Boolean.TRUE. A caller that wants to fall back to default handling, or to let the event go on to someone else, cannot tell a real action from a no-op.

Add an opt-in way to build the wrapper so that it reports when it could not act. Existing wrappers must behave exactly as they do today.

Today invoke switches on type and always ends with return Boolean.TRUE. For types 0, 1 and 2 and the default branch, it reads this.fragment.listener and, if that is not null, calls onAction with 21, 22, 14 or 23. For types 3 and 4 it asks the fragment for getActivity() and, if that is not null, calls saveAndDismiss with either "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING" or "PREFERENCE_CENTER_CLOSE". The null checks are already there and are right. The gap is that the return value drops the outcome of those checks, so a dropped click and a real one look the same.

The cause is simple. The return statement sits after the if block, not inside it. Both paths join before they return, and the information is lost at that point. The fix belongs in this class, because only invoke knows whether the listener or the activity was present.

I must not change the result for today's callers. The preference center fragment builds six wrappers through the two-argument constructor, one for each of types 0 to 5, and hands them to applyAccessibilityDelegate. That delegate probably treats the Boolean as "handled". Flipping it to FALSE for everyone could change how those buttons react in a state where the listener is missing. So the new behaviour is opt-in. I add a public final boolean reportUnhandled field and a three-argument constructor that takes it. The two-argument constructor now delegates to it with false. Every existing call site compiles unchanged and still gets TRUE in every case.

I considered returning a tri-state or an Integer action code instead of a Boolean, but the class implements Function0 and callers already expect a Boolean. Keeping Boolean.TRUE and Boolean.FALSE is the least surprising choice. I also considered firing a fallback action inside the wrapper when the listener is null. That would guess at policy that belongs to the caller, so the wrapper only reports and the caller decides.

In each branch, return Boolean.TRUE moves inside the if, right after the onAction or saveAndDismiss call. The path that skips the if now returns a small private helper, unhandled(). It gives Boolean.FALSE when reportUnhandled is set and Boolean.TRUE otherwise. Putting that choice in one helper keeps the six branches the same shape and stops one from drifting, which matters because the switch already repeats the same pattern six times. The action codes, the reason strings and the TVDataStore.getInstance() argument stay exactly as they are.

Two comments need care. The header comment says invoke always returns Boolean.TRUE, which becomes false for opted-in wrappers, so I rewrite that sentence to describe the default and the opt-in case. The comment on case 0, that a null listener makes the click a no-op, stays true. So does the detached-fragment comment on case 3, since nothing is saved on a late click. The opt-in wrapper now also reports that fact.

Some examples. Take ButtonAction(fragment, 0) with fragment.listener null. Today invoke returns TRUE and does nothing. After the change the same construction still returns TRUE, because reportUnhandled is false. ButtonAction(fragment, 0, true) in the same state returns FALSE. With a listener present, both forms call onAction(21) and return TRUE. Now take type 4 on a detached fragment, where getActivity() returns null. With the two-argument form invoke returns TRUE and saves nothing, as before. With reportUnhandled true it returns FALSE. With an activity present, both forms call saveAndDismiss with "PREFERENCE_CENTER_CLOSE" and return TRUE.

Edge cases: an unknown type such as 5 still falls to the default branch and forwards 23, so the back button keeps working. Its unhandled result follows the same rule as the other listener branches. The flag is final and fixed at construction, so a wrapper cannot change its reporting halfway through its life. Nothing else in the class reads reportUnhandled, and no stored format or reason string changes.

A test should pin these down. With the two-argument constructor, every type returns TRUE both with and without a listener or activity. With the flag set, types 0, 1, 2 and an out-of-range type return FALSE and make no onAction call when the listener is null. Types 3 and 4 return FALSE and make no saveAndDismiss call when getActivity() is null. When the collaborator is present, every type returns TRUE and the same action code or reason string goes through as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one preference center button as a no-argument Kotlin lambda whose invoke runs the action
- * chosen by type and always returns Boolean.TRUE. Types 0, 1 and 2, and every type other than 3
- * and 4, forward a fixed action code to the fragment's listener. Types 3 and 4 save and close the
- * preference center through the host activity, passing a reason string.
+ * chosen by type. By default invoke returns Boolean.TRUE whether or not anything ran; a wrapper
+ * built with reportUnhandled set returns Boolean.FALSE when there was no listener or activity to
+ * act on. Types 0, 1 and 2, and every type other than 3 and 4, forward a fixed action code to the
+ * fragment's listener. Types 3 and 4 save and close the preference center through the host
+ * activity, passing a reason string.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -16,12 +18,18 @@
 public final class ButtonAction extends Lambda implements Function0 {
     public final int type;
     public final TvPreferenceCenterFragment fragment;
+    public final boolean reportUnhandled;
 
     public ButtonAction(TvPreferenceCenterFragment tvPreferenceCenterFragment, int type) {
+        this(tvPreferenceCenterFragment, type, false);
+    }
+
+    public ButtonAction(TvPreferenceCenterFragment tvPreferenceCenterFragment, int type, boolean reportUnhandled) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.type = type;
         this.fragment = tvPreferenceCenterFragment;
+        this.reportUnhandled = reportUnhandled;
     }
 
     @Override
@@ -32,20 +40,23 @@
                 // A null listener makes the click a no-op.
                 if (tvMainFragment != null) {
                     tvMainFragment.onAction(21);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return unhandled();
             case 1:
                 TvMainFragment tvMainFragment2 = this.fragment.listener;
                 if (tvMainFragment2 != null) {
                     tvMainFragment2.onAction(22);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return unhandled();
             case 2:
                 TvMainFragment tvMainFragment3 = this.fragment.listener;
                 if (tvMainFragment3 != null) {
                     tvMainFragment3.onAction(14);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return unhandled();
             case 3:
                 TvPreferenceCenterFragment tvPreferenceCenterFragment2 = this.fragment;
                 // getActivity returns null once the fragment is detached, so a late click saves
@@ -55,21 +66,30 @@
                     // The two saving types differ only in the reason string passed along: continue
                     // without accepting for type 3, close for type 4.
                     android.support.v4.media.session.e_2.saveAndDismiss(activity, tvPreferenceCenterFragment2.headlessSdk, tvPreferenceCenterFragment2.eventListener, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", TVDataStore.getInstance());
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return unhandled();
             case 4:
                 TvPreferenceCenterFragment tvPreferenceCenterFragment3 = this.fragment;
                 FragmentActivity activity2 = tvPreferenceCenterFragment3.getActivity();
                 if (activity2 != null) {
                     android.support.v4.media.session.e_2.saveAndDismiss(activity2, tvPreferenceCenterFragment3.headlessSdk, tvPreferenceCenterFragment3.eventListener, "PREFERENCE_CENTER_CLOSE", TVDataStore.getInstance());
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return unhandled();
             default:
                 TvMainFragment tvMainFragment4 = this.fragment.listener;
                 if (tvMainFragment4 != null) {
                     tvMainFragment4.onAction(23);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return unhandled();
         }
     }
+
+    // Result when no listener or activity was there to act on: FALSE only for wrappers that opted
+    // in, so wrappers built with the two-argument constructor keep returning TRUE.
+    private Object unhandled() {
+        return this.reportUnhandled ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
